The stores issue self-signed certificates that carry a fixed validity, but nothing in the store helps anyone notice when a certificate is about to run out, and there is no way to refresh one. Today the only options are walking every entry and comparing dates by hand, or deleting the key pair and generating a new one, which changes the public key everyone already trusts. I want the store to report which certificates expire within a given number of days. For generated self-signed key entries, it should also be able to reissue the certificate for the same key pair and persist it.

The store builds its self-signed certificates in createSelfSignedCertificate. There notAfter is notBefore plus the properties' validYears, and generateAndStoreKeyPair passes getDefaultProperties(), which fixes that at ten years. The store also lists certificates through getTrustedCertificates, which gathers certificate entries and the first chain element of key entries into a map keyed by alias. Nothing in the class ever looks at getNotAfter. A certificate can therefore expire silently, and whatever relies on it fails at handshake time with no earlier sign from the component that owns it.

There are two halves to fill in. The first is reporting. The store already has one place that enumerates every certificate under its alias, so expiry reporting should sit on top of getTrustedCertificates and not walk keyStore.aliases() a second time. I want a public getCertificatesExpiringWithin(int days). It computes a limit of now plus the given days, using TimeUnit.DAYS.toMillis. It returns the aliases whose notAfter lies before that limit. Already expired certificates are included on purpose, because any caller asking "what needs attention within 30 days" wants those too. With zero days the result holds exactly the certificates that have expired. A negative day count has no sensible meaning, so the method rejects it with an IllegalArgumentException rather than quietly returning an empty map.

The comparison belongs in a small private static helper, isCertificateExpiredAt, which returns certificate.getNotAfter().before(date). A public isCertificateExpired(X509Certificate) calls it with the current time and sits next to isCertificateSelfSigned, which is already a public per-certificate predicate of the same shape. I deliberately ignore notBefore. A certificate that is not yet valid is a different problem from one that has run out, and mixing the two would make the reported set harder to act on.

For a concrete case, take a certificate whose notAfter is 2034-03-01 12:00:00 and a current time of 2034-02-15 12:00:00. Today a caller gets that certificate from getTrustedCertificates and has to do the date arithmetic itself. With the new lines, getCertificatesExpiringWithin(30) builds a limit of 2034-03-17 12:00:00. notAfter is before it, so the alias is in the map. getCertificatesExpiringWithin(0) uses the current time as the limit, notAfter is not before it, and the alias is absent. isCertificateExpired returns false for it until noon on March 1st has passed.

The second half is renewal. The obvious route the code already offers is generateAndStoreKeyPair under the same alias, since KeyStore replaces an existing key entry. But that makes a fresh RSA key pair, and anything that pinned or imported the old certificate, such as a peer's trust store, stops matching. What actually expires is only the certificate, so the right operation keeps the private key and reissues the self-signed certificate over the existing public key.

renewSelfSignedCertificate(String alias) reads the private key with keyStore.getKey, using the store password. That is the same password generateAndStoreKeyPair uses as the entry password, so key entries this class created can be read back that way. A key entry protected by some other password would make getKey throw UnrecoverableKeyException, which I let propagate rather than swallow. If the alias is unknown, getKey returns null. If the alias holds only a certificate entry, the result is not a PrivateKey. Both cases end in a KeyStoreException naming the alias.

Next the method takes the entry's certificate and requires it to be an X509Certificate that isCertificateSelfSigned accepts. A key entry whose chain was replaced by a CA-signed certificate must not be silently downgraded to self-signed; that case needs a new certification request instead. The method then builds a KeyPair from the old public key and the private key, and calls createSelfSignedCertificate with getDefaultProperties(). It stores the result with setKeyEntry, giving a one-element chain just as generateAndStoreKeyPair does, and calls save().

Because getDefaultProperties() is virtual and the provisioning store overrides it, each subclass gets its own subject fields on renewal, just as on first generation. One consequence is worth stating in the method comment: the renewed subject reflects the current host name. If the host was renamed since the key pair was made, the new certificate carries the new name.

I make renewal public rather than protected. The point is that admin code holding a store instance can act on what getCertificatesExpiringWithin reports. The subclasses already expose importCertificate and deleteCertificate publicly, so this fits the existing surface.

On top of these two pieces I add renewExpiringSelfSignedCertificates(int days). It walks the expiring map and renews each alias that is a key entry with a self-signed certificate. It skips plain certificate entries, since there is no private key to sign with, and skips foreign-signed key entries. It returns the renewed aliases in a TreeSet, so a caller that logs or displays them sees a stable order. The day argument goes through getCertificatesExpiringWithin, so the same negative-day check applies.

Several edge cases need thought. Each renewal calls save(). If the third of four renewals throws, the first two are already written to the file and the exception reaches the caller, who can simply call the method again, because renewed entries no longer fall inside the window. A read-only instance runs the renewal in memory, but save() does nothing there, so the new certificate is gone on restart. I note that in the comment rather than refuse, since a read-only store can legitimately want an in-memory refresh.

There is also the serial number. createSelfSignedCertificate takes it from System.currentTimeMillis(), so two renewals in the same millisecond share a serial. That is the behaviour generation already has, and I leave it alone. The overflow question is harmless: Integer.MAX_VALUE days is about 1.9e17 milliseconds, far below the range of a long even after adding the current time.

The new code needs imports for Key, PrivateKey and UnrecoverableKeyException from java.security, and for Date, Set, TreeSet and java.util.concurrent.TimeUnit. Nothing existing changes. getTrustedCertificates, deleteCertificate and importCertificate keep their signatures and behaviour, the constructor does no extra work, and the file format is untouched because renewal writes through the same save().

A test should pin down several things. It should check the zero-day versus thirty-day boundary on a certificate built with a short validity. It should check that a renewed entry keeps the same public key while notAfter moves forward, and that the serial differs when the renewal happens in a later millisecond. It should check that an unknown alias and a certificate-only alias both raise KeyStoreException, and that a key entry carrying a certificate with issuer different from subject is rejected. Finally, it should check that the bulk method renews only self-signed key entries and returns exactly their aliases.

@@ -19,20 +19,27 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.Security;
 import java.security.SignatureException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.jce.X509Principal;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -207,6 +214,31 @@
         KeyPair keyPair = keyGenenrator.genKeyPair();
 
         keyStore.setKeyEntry(alias, keyPair.getPrivate(), System.getProperty(storePasswordProperty).toCharArray(), new Certificate[] { createSelfSignedCertificate(getDefaultProperties(), keyPair) });
+        save();
+    }
+
+    /**
+     * Issues a fresh self-signed certificate from the default properties for the key pair stored
+     * under alias and replaces the entry's chain with it. The private key and public key stay the
+     * same, so peers that trust the public key keep working. The subject reflects the current host
+     * name. Only key entries readable with the store password and carrying a self-signed
+     * certificate can be renewed; certificates signed by someone else need a new certification
+     * request. On a read-only instance the renewal stays in memory only.
+     */
+    public void renewSelfSignedCertificate(String alias) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, InvalidKeyException, SecurityException, SignatureException {
+        char[] password = System.getProperty(storePasswordProperty).toCharArray();
+        Key key = keyStore.getKey(alias, password);
+        if (!(key instanceof PrivateKey)) {
+            throw new KeyStoreException("No private key stored under alias " + alias);
+        }
+
+        Certificate current = keyStore.getCertificate(alias);
+        if (!(current instanceof X509Certificate) || !isCertificateSelfSigned((X509Certificate)current)) {
+            throw new KeyStoreException("Certificate under alias " + alias + " is not self-signed");
+        }
+
+        KeyPair keyPair = new KeyPair(current.getPublicKey(), (PrivateKey)key);
+        keyStore.setKeyEntry(alias, keyPair.getPrivate(), password, new Certificate[] { createSelfSignedCertificate(getDefaultProperties(), keyPair) });
         save();
     }
 
@@ -295,6 +327,46 @@
         return certificateEntries;
     }
 
+    /**
+     * Returns the entries of getTrustedCertificates whose certificate is no longer valid the given
+     * number of days from now, including those that have already expired. With 0 days only
+     * certificates that have already expired are returned.
+     */
+    public Map<String, X509Certificate> getCertificatesExpiringWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Number of days must not be negative: " + days);
+        }
+
+        Date limit = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+        Map<String, X509Certificate> expiring = new HashMap<>();
+        for (Map.Entry<String, X509Certificate> entry : getTrustedCertificates().entrySet()) {
+            if (isCertificateExpiredAt(entry.getValue(), limit)) {
+                expiring.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return expiring;
+    }
+
+    /**
+     * Renews every self-signed key entry whose certificate expires within the given number of
+     * days and returns the renewed aliases in sorted order. Certificate entries and key entries
+     * signed by someone else are skipped. Each renewal is saved on its own, so a failure leaves
+     * the earlier renewals in place.
+     */
+    public Set<String> renewExpiringSelfSignedCertificates(int days) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, InvalidKeyException, SecurityException, SignatureException {
+        Set<String> renewed = new TreeSet<>();
+        for (Map.Entry<String, X509Certificate> entry : getCertificatesExpiringWithin(days).entrySet()) {
+            String alias = entry.getKey();
+            if (keyStore.isKeyEntry(alias) && isCertificateSelfSigned(entry.getValue())) {
+                renewSelfSignedCertificate(alias);
+                renewed.add(alias);
+            }
+        }
+
+        return renewed;
+    }
+
     public void deleteCertificate(String alias) throws KeyStoreException {
         // Key entries with an X.509 chain are also listed, so this can remove a generated key
         // pair. An unknown alias leaves the store and file untouched.
@@ -309,6 +381,18 @@
         return certificate.getIssuerX500Principal().equals(certificate.getSubjectX500Principal());
     }
 
+    /**
+     * Checks only the end of the validity period; a certificate that is not yet valid is not
+     * reported as expired.
+     */
+    public boolean isCertificateExpired(X509Certificate certificate) {
+        return isCertificateExpiredAt(certificate, new Date());
+    }
+
+    private static boolean isCertificateExpiredAt(X509Certificate certificate, Date date) {
+        return certificate.getNotAfter().before(date);
+    }
+
     public File getKeyStoreFile() {
         return keyStoreFile;
     }
